Whenever the category list reloads while the dynamic page is open, the page jumps back to the first "推荐" tab, even if the user was reading one of the category tabs. The reload should leave the user on the category they had selected, even if its place in the list has changed. If that category is gone, or none was selected, the first tab should open as it does today.

showProdSortData serves both the first load and repeated calls; its own comment names the reload from onMessageEvent as such a call. Each time, it clears mTitles and mFragments, rebuilds them, links the strip to the pager, and then calls setCurrentTab(0) and makes title 0 bold at size 22. Nothing notes which tab was selected beforehand, so a reload the user did not ask for takes them away from the category they were reading. On a first load this is right, because there is no earlier choice to respect.

The simplest fix would be to keep the old index and pass it to setCurrentTab, but the index belongs to the old list. If the server adds or reorders categories, the same number can point at a different category, and if the list shrinks it can point past the end. I therefore remember the title and look it up again once the new list is built. The title has to be read before mTitles.clear(), since afterwards the strip's position has nothing to be matched against. I take the position from the strip's getCurrentTab(), as the strip is also what receives setCurrentTab. I prefer this to a new field kept up to date by listeners, which would be one more piece of state to hold in step.

Take tabs 推荐, A, B with B selected at position 2, and a reload that returns C, A, B. At present the user ends on position 0 with 推荐 in bold. With the change the remembered title is B, the lookup finds it at position 3, and that tab is selected and made bold at 22. If the reload returns only A, the lookup finds no B and gives 0, which is today's result.

The recommended tab needs no remembering, so position 0 yields no title and the result is 0 again. A position outside the current titles is treated the same way, which covers the first load, when the list should still be empty. The search starts at 1, so a category that happens to be called 推荐 is matched to its own tab and not to the fixed one. Two categories with the same name cannot be told apart by title, so the first of them wins; an identifier on the bean would be stricter, but the title is what the user sees and what this method already keeps. A category renamed on the server counts as gone.

The bold styling has to follow the chosen position, otherwise 推荐 would be made bold while another tab is open, and the comment that speaks of tab 0 has to change with it. Selecting a position other than 0 probably also fires the pager's page-selected callback; setting the same typeface and size again is harmless. Tests should pin down four cases: first load opens position 0, a reload with B moved follows B, a reload without B falls back to 0, and a reload from the recommended tab stays there. It still has to be checked on a device that the pager shows the rebuilt page for the restored position.

@@ -210,6 +210,9 @@
 
     @Override
     public void showProdSortData(List<ProdSortTypeChild> beanlist) {
+        // Read before the lists are cleared, because the strip's position refers to the old titles.
+        String selectedTitle = getSelectedCategoryTitle();
+
         // Clears both lists first, so a repeated call such as the reload from onMessageEvent
         // replaces the tabs rather than appending duplicates.
         mTitles.clear();
@@ -240,12 +243,40 @@
         viewpager.getAdapter().notifyDataSetChanged();
 
         // The strip reads its titles from the pager, so it must be linked after the adapter is
-        // set; tab 0 is then styled bold here directly.
+        // set; the tab that ends up selected is then styled bold here directly.
+        int position = findCategoryPosition(selectedTitle);
         slidingTablayout.setViewPager(viewpager);
-        slidingTablayout.setCurrentTab(0);
-        TextView titleView = slidingTablayout.getTitleView(0);
+        slidingTablayout.setCurrentTab(position);
+        TextView titleView = slidingTablayout.getTitleView(position);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleView.setTextSize(22);
+    }
+
+    /**
+     * Returns the title of the selected category tab, or null when the recommended tab is selected
+     * or no tabs have been built yet.
+     */
+    private String getSelectedCategoryTitle() {
+        int position = slidingTablayout.getCurrentTab();
+        if (position <= 0 || position >= mTitles.size()) {
+            return null;
+        }
+        return mTitles.get(position);
+    }
+
+    /**
+     * Returns the position of the category tab with the given title, or 0 (the recommended tab)
+     * when the title is null or no category has it.
+     */
+    private int findCategoryPosition(String title) {
+        if (title != null) {
+            for (int i=1;i<mTitles.size();i++) {
+                if (title.equals(mTitles.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
